The two suspend calls for coupon data, getCouponSwitch and getNewCoupons, do not cope with a request that is abandoned or ends without a response. Cancelling the caller leaves the request running, and getNewCoupons still stores the new fetch time, so coupons that nobody received can be skipped next time. If the view model is cleared, or the stream completes empty, the caller waits forever. Cancellation should stop the request and leave the stored time alone. A cleared view model should cancel the waiting caller, and an empty completion should reach it as an exception. Normal results and request errors stay the same.

Both getCouponSwitch and getNewCoupons wrap an Rx chain in suspendCancellableCoroutine, but only the value and error callbacks are connected to the continuation. The Disposable that subscribe returns is dropped, and nothing is registered for cancellation. The coroutine is therefore cancellable in name only: the caller can leave, but the request does not find out. In the other direction, the chain can stop without calling either callback, and then the caller does not find out.

The first direction does real harm in getNewCoupons. The chain calls saveNewCouponGetTime in doOnNext, before the subscriber runs and regardless of whether anyone is still waiting. Suppose the stored time is 1000, the caller is cancelled while the request is in flight, and the response then arrives with time 2000 and two coupons. Under the present lines 2000 is stored, and cont.resume is silently ignored because the continuation is already cancelled. The next call passes 2000 as lastTime, so the server probably leaves those two coupons out, and the user never sees them as new.

The second direction is a hang. AutoDispose disposes the subscription when the view model's scope ends, and a disposed chain delivers neither a value nor an error. A caller running in a scope that outlives the view model then stays suspended indefinitely. The same happens if the stream completes without emitting anything, because no completion callback is passed to subscribe. Whether the repositories can really produce an empty stream still has to be checked, but handling it costs very little.

For caller cancellation I keep the Disposable and dispose it from cont.invokeOnCancellation. This is the usual bridge between a callback API and a cancellable coroutine. Registering the handler after subscribe is safe even if the continuation is cancelled during subscription, because invokeOnCancellation runs its handler at once on a continuation that is already cancelled. If the request has already finished normally, the handler has nothing left to stop.

Disposal alone does not fully protect the stored time. A response can arrive and resume the continuation just before the caller is cancelled, while the resumed coroutine is still waiting to be dispatched. In that window suspendCancellableCoroutine throws CancellationException although resume was called. Checking cont.isActive in the subscriber before saving would miss this case, since the continuation is still active at that moment. The time should be stored only after the suspension has actually returned to the coroutine.

So the subscriber only prepares the save as a small lambda in saveTime, and getNewCoupons runs it after suspendCancellableCoroutine returns, just before returning the list. With the same example, the cancelled call leaves 1000 in place, and the next call asks from 1000 again. A caller that does get its two coupons has 2000 stored by the time the function returns. I prefer the lambda to resuming with a pair of time and list, because the continuation keeps its simple list type and the value from rsp.time goes straight to the helper that already accepts it.

For a cleared view model I place doFinally with cont.cancel() directly before the AutoDispose step. When AutoDispose disposes the chain, doFinally runs and the waiting caller receives CancellationException. Cancellation is the right signal here, because the view model going away is not a failed request, and a caller in a coroutine normally lets that exception end its work quietly. A caller that catches every Exception will now see it, which is still better than waiting without end.

The operator doFinally also runs after an ordinary completion or error, so I have to be sure that it does not disturb those paths. By then the value or error callback has already resumed the continuation, and cancel() on a resumed continuation does nothing and returns false. The two cancellation routes do not loop either. If the caller cancels, the handler disposes the chain, doFinally calls cancel() on a continuation that is already cancelled, and it stops there. If the view model is cleared first, the handler disposes something that is already disposed.

An empty completion deserves a different outcome from cancellation, since in that case the request did finish and simply gave no answer. The completion callback runs before doFinally, so it has the first chance to end the wait. It calls a shared private helper, failIfWaiting, which resumes with NoSuchElementException only while the continuation is active. For getCouponSwitch the message is "getCouponSwitch completed without a response". After a normal value the continuation is no longer active, so the helper does nothing. I do not return false or an empty list instead, because that would present a missing answer as a real one.

One thing to bear in mind is that disposing a request in flight can interrupt work on a background thread. An exception raised after disposal goes to RxJava's global error handler. The AutoDispose step already disposes these same chains when the view model is cleared, so the application probably already deals with that, but the global handler is worth checking since disposal will now happen more often.

The visible timing of the save shifts slightly. Today the time is stored in the Rx callback before the subscriber runs; afterwards it is stored in the caller's coroutine, just before the function returns. A second overlapping call could therefore read the older time for a moment longer and fetch the same coupons again. I accept that, because a repeated coupon is a smaller fault than a lost one. A failed request still leaves the stored time unchanged, since the exception leaves the function before saveTime is invoked.

Tests should use a subject as the repository stream and control when it emits. They should pin down that cancelling the caller disposes the subject's subscription and leaves the stored time at 1000, and that a response with time 2000 stores 2000 once the list is returned. A further case should resume the continuation and cancel before dispatch, expecting 1000 to remain. For both calls, clearing the view model should produce CancellationException, an empty completion should produce NoSuchElementException, and an ordinary error should reach the caller as it does now.

@@ -3,7 +3,9 @@
  * a coupon list pushed through couponsLiveData. Each path sends a repository request through the
  * shared error and code-check transformers, and AutoDispose ties the subscription to this view
  * model. The suspend methods turn the Rx callbacks into a cancellable coroutine that resumes with
- * the value or the error.
+ * the value or the error. Cancelling the caller disposes the request. If the request is disposed
+ * with the view model, the caller is cancelled; if it completes without a response, the caller
+ * gets an exception.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -16,6 +18,7 @@
 import com.garvirex.comic.common.PreferenceKeyWithQidHelper
 import com.garvirex.comic.me.repository.StoreRepository
 import common.entity.AdInfoOuterClass
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.rx.ApiRequest
 import app.util.LogUtils
@@ -36,9 +39,14 @@
     //判断是否展示购物券：有广告信息且广告位不是默认值时展示
     suspend fun getCouponSwitch(): Boolean {
         return suspendCancellableCoroutine { cont  ->
-            adRepository.fetchAdConfig(AdInfoOuterClass.AdvertisingId.COUPON)
+            val disposable = adRepository.fetchAdConfig(AdInfoOuterClass.AdvertisingId.COUPON)
                 .compose(ApiRequest.errorTransformer())
                 .compose(ApiRequest.checkCodeTransformer())
+                .doFinally {
+                    // AutoDispose stops the chain without calling the subscriber, so the caller
+                    // is released here. After a value or an error this does nothing.
+                    cont.cancel()
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ rsp ->
                     LogUtils.debug(TAG, "getCouponSwitch success")
@@ -52,15 +60,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-                ) { e ->
+                }, { e ->
                     LogUtils.debug(TAG, "getCouponSwitch failed, ${e.message}")
                     try {
                         cont.resumeWithException(e)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                }
+                }, {
+                    cont.failIfWaiting("getCouponSwitch")
+                })
+            // A cancelled caller no longer needs the answer, so the request is stopped as well.
+            cont.invokeOnCancellation { disposable.dispose() }
         }
     }
 
@@ -93,31 +104,55 @@
             }
     }
 
+    /**
+     * The time of the response is stored only once the coupons have reached the caller. A failed
+     * request or a cancelled caller leaves the stored time unchanged, so the next call asks for
+     * the same coupons again.
+     */
     suspend fun getNewCoupons(): MutableList<CouponOuterClass.Coupon> {
-        return suspendCancellableCoroutine { cont  ->
+        var saveTime: () -> Unit = {}
+        val newCoupons = suspendCancellableCoroutine<MutableList<CouponOuterClass.Coupon>> { cont ->
             val lastTime = PreferenceKeyWithQidHelper.getNewCouponGetTime()
-            storeRepository.getNewCoupons(lastTime)
+            val disposable = storeRepository.getNewCoupons(lastTime)
                 .compose(ApiRequest.errorTransformer())
                 .compose(ApiRequest.checkCodeTransformer())
-                .doOnNext{
-                    // The time is stored before the subscriber runs; a failed request never
-                    // reaches this step and leaves the stored time unchanged.
-                    PreferenceKeyWithQidHelper.saveNewCouponGetTime(it.time)
+                .doFinally {
+                    // Releases the caller when AutoDispose stops the chain, as in
+                    // getCouponSwitch.
+                    cont.cancel()
                 }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ rsp ->
                     LogUtils.debug(TAG, "getNewCoupons success")
+                    // Only prepared here: the caller can still be cancelled before it resumes.
+                    saveTime = { PreferenceKeyWithQidHelper.saveNewCouponGetTime(rsp.time) }
                     val coupons = rsp.listList
                     try {
                         cont.resume(coupons)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-                ) { e ->
+                }, { e ->
                     LogUtils.debug(TAG, "getNewCoupons failed, ${e.message}")
                     cont.resumeWithException(e)
-                }
+                }, {
+                    cont.failIfWaiting("getNewCoupons")
+                })
+            cont.invokeOnCancellation { disposable.dispose() }
+        }
+        // Not reached when the wait ended with an error or a cancellation.
+        saveTime()
+        return newCoupons
+    }
+
+    /**
+     * Called when a request completes. If no value or error has resumed the caller by then, none
+     * will follow, so the caller gets an exception instead of waiting forever.
+     */
+    private fun <T> CancellableContinuation<T>.failIfWaiting(request: String) {
+        if (isActive) {
+            LogUtils.debug(TAG, "$request completed without a response")
+            resumeWithException(NoSuchElementException("$request completed without a response"))
         }
     }
 
